Anyone building this content has to pass a bare integer as the last constructor argument to choose what gets drawn. The value 0 means ColoredCircle and any other value means PaddedBox, and nothing in the type says so. Call sites end up with unexplained 0s and 1s, and the variant is easy to mix up with the changed and defaults integers just before it. I want callers to be able to choose the drawing by name and to ask an instance which one it draws. Integer-based construction must keep working exactly as it does now.

Today the class keeps seven fields and dispatches on one of them, variant, in both render and invoke. In render, case 0 calls ComposeHelpers.ColoredCircle and the default branch calls ComposeHelpers.PaddedBox. Both calls get the same two floats, the same two colors, the composer, the captured changed value with its lowest bit set and passed through t_2.Y0, and defaults. The variant is the only thing that decides which composable draws. Its meaning lives only in the class comment and in the literal 0 in two switch statements.

The constructor makes this worse. Its last three parameters are all plain ints: changed, defaults, variant. A call like new SpacedLabelContent(a, b, c, d, 8, 0, 1) reads as a row of numbers. Swap the last two and it still compiles, but you get ColoredCircle with defaults set to 1 instead of PaddedBox with defaults 0. The code has no single named place that says "0 is the circle", so the value is repeated as a literal wherever it appears.

I want to give the two meanings names and let callers use them. I'll add two public constants, VARIANT_COLORED_CIRCLE set to 0 and VARIANT_PADDED_BOX set to 1, plus two static factories, coloredCircle and paddedBox. Each factory takes the six values other than the variant and forwards them to the existing constructor with the matching constant. I'll also add a small query, drawsColoredCircle, that reports whether this.variant equals the circle constant. That way code that holds an instance can tell which composable it will invoke without knowing the numbering.

I thought about an enum in place of the int, but that would change the constructor signature and the public final int variant field. Other code may read or pass both. The field and the seven-argument constructor stay exactly as they are, so any existing integer-based construction behaves the same. I also thought about rejecting variants other than 0 and 1. Today every non-zero value falls into the default branch and draws PaddedBox, and a caller could rely on that. Throwing for 2 or -1 would break such callers, so the default branch stays a catch-all. The comment on VARIANT_PADDED_BOX will say that any non-zero value behaves the same.

The switch labels in render and invoke change from case 0 to case VARIANT_COLORED_CIRCLE. The constant is a compile-time static final int, so it is a legal case label and the dispatch is the same. In invoke both branches still call render and return Unit.INSTANCE, and a null second argument still fails on unboxing before render runs. So the invoke comment stays true. The render comment about changedFlags going unused and changed | 1 turning 8 into 9 also stays true, because those lines don't change.

Two comments have to follow the change. The class header will name the constants and mention that the factories choose the variant by name, while keeping the existing statement that any other value calls PaddedBox. The constructor comment, which explains that variant is the last parameter but the first field assigned, gets one more sentence pointing callers to the factories when the variant is fixed ahead of time. Nothing else in it becomes false.

Some examples with the same values. Take 4.0f, 2.0f, two colors, changed 8 and defaults 0. The call new SpacedLabelContent(4.0f, 2.0f, c1, c2, 8, 0, 0) stores variant 0, render calls ColoredCircle with t_2.Y0(9), and drawsColoredCircle returns true. The call coloredCircle(4.0f, 2.0f, c1, c2, 8, 0) produces an object with identical fields and identical rendering. The call paddedBox(4.0f, 2.0f, c1, c2, 8, 0) stores variant 1, takes the default branch to PaddedBox, and drawsColoredCircle returns false. Calling the constructor directly with variant 7 still draws PaddedBox, as it does today, and drawsColoredCircle reports false for it.

A test should pin down that each factory stores the right variant and passes the other six values through unchanged: firstDp, secondDp, firstColor, secondColor, changed and defaults read back equal to what was passed. It should check that drawsColoredCircle is true only for 0 and false for 1 and for an arbitrary other value such as 7. It should also confirm that the constants keep the values 0 and 1, since callers holding raw integers depend on that numbering. Rendering itself needs a composer, so the dispatch is best checked through the variant field and the query, not by drawing.

Because the factories are static and return the concrete class, they fit naturally at a call site that needs a two-argument composable lambda. The instance is still a Lambda implementing Function2, so it can be passed wherever the constructed object is passed now. No existing name changes, and what the constructor, render and invoke do for every input stays the same.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two ComposeHelpers composables again with two floats, two colors and the captured
- * flags, as a two-argument composable lambda. Variant 0 calls ColoredCircle and any other value
- * calls PaddedBox. Both receive the same arguments in the same order, so only the variant decides
- * which one draws.
+ * flags, as a two-argument composable lambda. Variant 0 (VARIANT_COLORED_CIRCLE) calls ColoredCircle
+ * and any other value, such as VARIANT_PADDED_BOX, calls PaddedBox. Both receive the same arguments
+ * in the same order, so only the variant decides which one draws; the coloredCircle and paddedBox
+ * factories pick it by name.
  */
 package app.composables;
 
@@ -19,6 +20,12 @@
 
 public final class SpacedLabelContent extends Lambda implements Function2 {
 
+    /** Variant that draws ComposeHelpers.ColoredCircle. */
+    public static final int VARIANT_COLORED_CIRCLE = 0;
+
+    /** Variant that draws ComposeHelpers.PaddedBox; any value other than 0 behaves the same. */
+    public static final int VARIANT_PADDED_BOX = 1;
+
     public final int variant;
     public final float firstDp;
     public final float secondDp;
@@ -29,7 +36,8 @@
 
     /**
      * variant is the last parameter but the first field assigned; every other argument is stored
-     * unchanged.
+     * unchanged. When the variant is known in advance, prefer coloredCircle or paddedBox so the
+     * choice is not a bare number next to changed and defaults.
      */
     public SpacedLabelContent(float firstDp, float secondDp, long firstColor, long secondColor, int changed, int defaults, int variant) {
         super(2);
@@ -43,6 +51,27 @@
     }
 
     /**
+     * Builds content that draws ColoredCircle; every argument is stored as the constructor stores it.
+     */
+    public static SpacedLabelContent coloredCircle(float firstDp, float secondDp, long firstColor, long secondColor, int changed, int defaults) {
+        return new SpacedLabelContent(firstDp, secondDp, firstColor, secondColor, changed, defaults, VARIANT_COLORED_CIRCLE);
+    }
+
+    /**
+     * Builds content that draws PaddedBox; every argument is stored as the constructor stores it.
+     */
+    public static SpacedLabelContent paddedBox(float firstDp, float secondDp, long firstColor, long secondColor, int changed, int defaults) {
+        return new SpacedLabelContent(firstDp, secondDp, firstColor, secondColor, changed, defaults, VARIANT_PADDED_BOX);
+    }
+
+    /**
+     * Reports whether render calls ColoredCircle; false means it calls PaddedBox.
+     */
+    public boolean drawsColoredCircle() {
+        return this.variant == VARIANT_COLORED_CIRCLE;
+    }
+
+    /**
      * changedFlags is not used; the captured changed value is passed with its lowest bit set, so 8
      * becomes 9.
      */
@@ -50,7 +79,7 @@
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_COLORED_CIRCLE:
                 ComposeHelpers.ColoredCircle(this.firstDp, this.secondDp, this.firstColor, this.secondColor, composer, t_2.Y0(changed | 1), this.defaults);
                 return;
             default:
@@ -63,7 +92,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches are the same; unboxing a null second argument fails before render.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLORED_CIRCLE:
                 render((Composer) obj, ((Number) obj2).intValue());
                 Unit unit = Unit.INSTANCE;
                 return unit;
